The in-memory scan path applies offset and limit and records how many rows the offset skipped, but it gives no way to learn whether the limit cut the result short. A caller cannot tell "exactly this many rows matched" apart from "more rows exist after the limit". Without that it cannot report whether more results remain after a limited query, and clients that page until the end may stop early or make a needless extra round trip. The scan should also report whether at least one further row exists beyond the limit. Existing callers must keep getting the same list of rows.

The scan routine currently builds a lazy pipeline. It cuts each table to its range and filters it, merges the sorted streams through UnionIterator, then applies distinct, projection and the optional vector ordering. At the end it calls Iterators.advance for the offset and writes the skipped count to queryResultStats. It copies at most limit.orElse(Integer.MAX_VALUE) rows from `ordered` into an ImmutableList and returns that list. Once the copy is made, `ordered` is dropped, so whatever state it still held about further rows is lost.

That state is exactly what is needed. Iterators.limit stops pulling from `ordered` when it reaches the limit. If the source has another element at that point, a row matched that the caller did not receive. Today nothing passes that fact on. A caller that wants to report "more results after limit" versus "no more results" would have to run the query again with limit + 1 and compare the sizes. That doubles the scan work and also interacts badly with the offset count written to the stats.

The cheap fix is to ask `ordered.hasNext()` after the limited copy. Since the merge, distinct and projection stages are lazy (projection probably is too, as it returns an iterator), this pulls at most one more entry through the pipeline. The peek happens after UnionIterator has collapsed equal neighbours and after distinct has run, so a true answer means a real, distinct result row and not a duplicate copy from a second disjunction branch. That is the main reason to peek at `ordered` itself rather than at the merge or at a raw table scan.

I want to keep the current method's name and return type, because callers elsewhere in the package probably depend on them. So I will move the body into a new package-private method that returns a small holder with the rows and a boolean. The existing performScans then becomes a thin wrapper that returns only the rows. The holder is a plain static final class and not another @AutoValue type. The AutoValue implementation for IndexTableScan exists as its own class in the package. A new AutoValue type would need a matching generated class too, and a two-field holder does not justify that. The wrapper passes every argument through unchanged, so offset handling, the skipped count written to the stats, and the rows returned stay identical for current callers.

I compute the flag as `limit.isPresent() && ordered.hasNext()`. Without a limit, Iterators.limit with Integer.MAX_VALUE drains `ordered` completely, so hasNext would be false anyway. The isPresent check just states that only the limit can cut the result short, and it avoids a pointless call. A limit of 0 is worth thinking about. The limited list is empty, and the flag is true as soon as any row survives the offset. That is the right answer, because rows exist that the caller did not get.

The offset case needs care. When the result has fewer rows than the offset, `skipped` is below `offset`, `ordered` is exhausted, the list is empty and the flag is false. The comment above setSkippedResults already says nothing is left for the limit step. I will extend it to say that no further rows are reported either, so the two facts sit together.

Vector ordering changes the meaning slightly, and the comments must say so. maybeApplyVectorSearch sorts everything and keeps only the first constraint().limit() rows, so `ordered` is then an iterator over that truncated list. Rows beyond the vector limit are never seen by the peek. "More results" therefore means more rows within the nearest-neighbour window, which is the only set the vector query defines. The javadoc example there (vector limit 10, offset 3, limit 5, rows 4 to 8 returned) gets a sentence noting that rows 9 and 10 remain and so more results are reported. The file header also says what the scan reports, and it gains a sentence for the new output.

Here are the values for a plain query. Take five matching rows with offset 1 and limit 3. Today skipped is 1, rows 2 to 4 come back, and the caller learns nothing more. With the change the same three rows come back, skipped is still 1, and the flag is true because row 5 is still in `ordered`. With limit 4 instead, rows 2 to 5 come back and the flag is false because hasNext finds nothing. With offset 10, skipped is 5, the list is empty and the flag is false.

For the vector path, suppose only six entries satisfy the vector constraint, with vector limit 10, offset 3 and limit 5. The sorted list has six rows. Three are skipped, rows 4 to 6 come back, fewer than the limit, and the flag is false. With the documented example of ten nearest rows, rows 4 to 8 come back and the flag is true.

The cost is at most one extra entry per query through the lazy pipeline, which can mean scanning a little further into a table when inequality or vector filters reject many entries. Iterators.limit still throws for a negative limit, and that behaviour is unchanged because the limit call itself stays the same. Calling hasNext on `ordered` after Iterators.limit has stopped is safe. AbstractIterator-based stages like UnionIterator handle repeated hasNext calls, and the vector path uses an ImmutableList iterator.

Nothing else in the file has to change. materializeIndexTable, the ancestor matching and containedInInequalityRanges do not touch the limit. UnionIterator's end-of-data handling already copes with a final hasNext that finds nothing.

A test should pin down the flag in each case above: limit reached with rows left over, limit reached exactly at the last row, no limit, limit 0 with rows present, and an offset past the end. It should also cover two scans that both match the row just after the limit, to show the duplicate is collapsed and the flag reflects one distinct row. On the vector side it should cover a result cut by the outer limit and one cut by the vector limit. Finally, the old method should return lists and skipped counts equal to the new method's for the same inputs.

@@ -3,7 +3,8 @@
  * performScans cuts each table to its key range and drops entries outside the inequality ranges or
  * the vector constraint. It then merges the sorted streams, collapsing equal neighbours, and
  * applies distinct, projection, optional vector ordering, offset and limit in that fixed order.
- * The number of rows the offset skipped is written to the caller's stats object.
+ * The number of rows the offset skipped is written to the caller's stats object, and a variant of
+ * performScans also reports whether any row remained after the limit cut the result.
  * materializeIndexTable keeps only entities whose kind, ancestor scope and namespace match before
  * building the sorted table.
  */
@@ -65,11 +66,55 @@
   }
 
   /**
+   * The rows a set of scans produced after offset and limit, together with whether the limit left
+   * further matching rows behind.
+   */
+  static final class ScanResult {
+    private final ImmutableList<IndexEntryWithSchema> entries;
+    private final boolean moreResults;
+
+    ScanResult(ImmutableList<IndexEntryWithSchema> entries, boolean moreResults) {
+      this.entries = entries;
+      this.moreResults = moreResults;
+    }
+
+    /** The rows left after offset and limit, in result order. */
+    ImmutableList<IndexEntryWithSchema> entries() {
+      return entries;
+    }
+
+    /**
+     * True when a limit was given and at least one further row matched after it was reached. With
+     * vector ordering only rows within the vector limit count.
+     */
+    boolean moreResults() {
+      return moreResults;
+    }
+  }
+
+  /**
+   * Same as {@link #performScansWithMoreResults} but returns only the rows.
+   */
+  static ImmutableList<IndexEntryWithSchema> performScans(
+      ImmutableList<IndexTableScan> tableScans,
+      Comparator<IndexEntry> postfixComparator,
+      Query query,
+      Optional<IndexEntry.VectorComparator> vectorComparator,
+      int offset,
+      Optional<Integer> limit,
+      QueryResultStats queryResultStats) {
+    return performScansWithMoreResults(
+            tableScans, postfixComparator, query, vectorComparator, offset, limit, queryResultStats)
+        .entries();
+  }
+
+  /**
    * Every scan must yield entries sorted by postfixComparator, because the union merges them with
    * a sorted merge. Each scan is lazy, so offset and limit stop the work early unless vector
-   * ordering forces the whole result to be collected.
-   */
-  static ImmutableList<IndexEntryWithSchema> performScans(
+   * ordering forces the whole result to be collected. Finding out whether rows remain after the
+   * limit pulls at most one extra entry through the scans.
+   */
+  static ScanResult performScansWithMoreResults(
       ImmutableList<IndexTableScan> tableScans,
       Comparator<IndexEntry> postfixComparator,
       Query query,
@@ -121,7 +166,7 @@
     // result set.
     int skipped = Iterators.advance(ordered, offset);
     // The count can be below the offset when the result has fewer rows than the offset, and then
-    // nothing is left for the limit step.
+    // nothing is left for the limit step and no further rows are reported.
     queryResultStats.setSkippedResults(skipped);
 
     // Apply limit filter that ends the result set after
@@ -131,13 +176,18 @@
                 ordered,
                 limit.orElse(Integer.MAX_VALUE)));
 
-    return limited;
+    // Only a limit can leave rows behind. Peeking after the merge, distinct and projection means a
+    // true answer stands for a real result row, and it pulls at most one more entry.
+    boolean moreResults = limit.isPresent() && ordered.hasNext();
+
+    return new ScanResult(limited, moreResults);
   }
 
   /**
    * Sorts all entries by the vector comparator and keeps the first constraint().limit() of them.
    * The outer offset and limit then cut this list. With a vector limit of 10, offset 3 and limit
-   * 5, rows 4 to 8 of the ten nearest are returned.
+   * 5, rows 4 to 8 of the ten nearest are returned, and since rows 9 and 10 remain, more results
+   * are reported. Rows beyond the vector limit never count as further results.
    */
   private static ImmutableList<IndexEntryWithSchema> maybeApplyVectorSearch(
       ImmutableList<IndexEntryWithSchema> entries,
